FragmentProvider hands out fragments ready to use, some with a Bundle of arguments, but for activity screens it only gives a raw Class. Each caller has to assemble the start request itself, and a wrong or absent class surfaces only there.

For the player, alarm, preview, monitor, search, settings and device screens, let callers ask the provider for something they can start directly, with optional arguments. A screen the build lacks should yield null, and a class that is not an activity should be refused by name. getFragmentClass stays as it is. Existing methods and implementations must keep working untouched.

The contract treats its two kinds of screen unequally. For a fragment, a caller can pass arguments and receive a finished object: newAlarmFragment takes a Bundle and returns a Fragment. For the activity next to it, getAlarmClass returns a bare Class and stops. Building the Intent, attaching the arguments and coping with an absent class are all left to whoever asked.

The comment on getPlayerClass already admits the weak point: the Class is raw and unparameterised, so nothing at compile time checks the type being started. The same holds for the alarm, preview, monitor, search, settings and device getters, which carry no comment at all. The cause is that the contract ends one step early, at the class rather than at the thing a caller needs.

Three outcomes matter at that missing step. The class is an activity and should become an Intent with optional extras. The class is null, because an implementation has no such screen. Or the class is something else entirely, which the raw return type lets through. I want all three decided in one place.

The first alternative is to tighten the return types to a Class bounded by Activity. It looks clean, and an implementation that still declares a raw Class would compile with an unchecked warning. But a caller that assigns the raw result to a more specific parameterised type compiles today and would stop compiling. It also does nothing for the arguments or for the null case. I leave the seven signatures as they are.

The second alternative is abstract methods returning an Intent. The file's opening comment states the cost: adding a method obliges every implementation to add it. MainNavigator implements this interface, so it would break until it gained seven near-identical methods. Default methods avoid that. Each one calls the matching Class getter on the instance, so it follows whatever the implementation already returns, and an implementation with special needs can still override it.

That makes the opening comment's sentence too broad, so it has to change too. It should say that an abstract method obliges every implementation, and that the Intent methods are defaults built on the Class getters. The description of what the contract offers should mention the Intents as well.

The seven defaults would repeat the same logic, so I put it in one static method on the interface, newScreenIntent, which takes the context, the class and the bundle. Its class parameter is a wildcard Class, which accepts the raw values without a warning. Each default is then a single line naming its getter, and the rules for null, for the type check and for the extras cannot drift apart between screens.

For a null class I return null rather than throw. A missing screen is a property of the build, and a caller can use the null to hide a menu entry. Today, if getSearchClass returns null and a caller passes it to the Intent constructor, the failure is a NullPointerException inside the platform code. With the new method, newSearchIntent returns null before any Intent is constructed, and its comment says so.

A class that is not an activity is a programming mistake, so there I throw IllegalArgumentException. Suppose an implementation's getMonitorClass returned String.class. At present that compiles, an Intent can be built from it, and the trouble appears only when startActivity fails to find such an activity. With the check, newMonitorIntent throws at once with the text "Not an activity: java.lang.String", which points at the getter rather than at the start call. The check uses isAssignableFrom on Activity, so subclasses at any depth pass.

For the ordinary case, take getAlarmClass returning an activity and a bundle holding the key "id" with the value "42". Now the caller receives only the class and has to add "id" itself. With newAlarmIntent, the caller gets an Intent whose component is that activity and whose string extra "id" is "42". With a null bundle the Intent carries no extras. That guard is necessary because putExtras does not accept a null Bundle. Since putExtras copies the entries, adding a key to the caller's bundle afterwards does not alter the Intent.

getFragmentClass is the one Class getter I keep out. Its boolean is named only b, so the contract does not say what true selects, and its name does not promise an activity. An Intent version would probably throw for some implementations, which is a poor thing to offer. I document the omission beside it so that the gap reads as deliberate.

I also leave launch flags alone. Starting an activity from a context that is not itself an Activity needs FLAG_ACTIVITY_NEW_TASK, and it is tempting to add it whenever the context is not an instance of Activity. A themed wrapper around an activity would fail that test, though, and would end up in a different task for no good reason. The caller knows where it starts from, so the comment on the shared method hands it that decision. For the player I add a remark that the extras are whatever the player screen reads, because launchPlayer remains the call that takes a device and channel by name.

Two things deserve checking around this. Default and static interface methods need Java 8 language support in the module's build, which is probably on already given the androidx libraries in use, but it still has to be confirmed. Implementations should also be searched for a method that already has one of the new names with the same parameters, since it would silently become an override. I consider that unlikely.

Tests should pin the shared rules once and the wiring for each screen. For the rules: a null class gives null, String.class gives the IllegalArgumentException with its message, an activity class gives an Intent with the right component, a null bundle gives null extras, and a bundle's entries arrive intact. For the wiring, a stub provider returning a different activity from each getter should show that each Intent method uses its own getter, because a copied line pointing at the neighbouring getter would compile without complaint. MainNavigator compiling unchanged is the last thing to confirm, as it shows that implementations owe nothing new.

@@ -1,13 +1,16 @@
 /*
  * Declares the contract another module implements to hand out screens. It offers fragment getters,
- * fragment factories that take a Bundle, raw Class objects for starting activities, and player
- * control such as launching, closing and releasing the player. Adding a method here obliges every
- * implementation to add it.
+ * fragment factories that take a Bundle, raw Class objects for starting activities, ready-made
+ * Intents for those activities, and player control such as launching, closing and releasing the
+ * player. Adding an abstract method here obliges every implementation to add it. The Intent
+ * methods are default methods built on the Class getters, so an implementation has them already
+ * and overrides one only when its screen needs more than a Bundle.
  */
 package app.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,10 +31,21 @@
 
     /**
      * Returns a raw, unparameterised Class, so callers get no compile-time check of the type they
-     * start.
+     * start. newPlayerIntent checks that type at run time.
      */
     Class getPlayerClass();
 
+    /**
+     * An Intent that opens the player screen, or null when getPlayerClass gives none. The bundle
+     * becomes its extras and may be null; which keys count is up to the player screen. To open a
+     * device and channel by name, use launchPlayer.
+     *
+     * @see #newScreenIntent(Context, Class, Bundle)
+     */
+    default Intent newPlayerIntent(Context context, Bundle bundle) {
+        return newScreenIntent(context, getPlayerClass(), bundle);
+    }
+
     Fragment getPlaybackFragment(Bundle bundle);
 
     Fragment getMainFragment();
@@ -61,15 +75,39 @@
 
     Class getAlarmClass();
 
+    /**
+     * An Intent that opens the alarm screen, or null when getAlarmClass gives none. The bundle
+     * becomes its extras and may be null.
+     */
+    default Intent newAlarmIntent(Context context, Bundle bundle) {
+        return newScreenIntent(context, getAlarmClass(), bundle);
+    }
+
     Fragment newFragmentByName(String name);
 
     boolean isPlaying();
 
     Class getPreviewClass();
 
+    /**
+     * An Intent that opens the preview screen, or null when getPreviewClass gives none. The bundle
+     * becomes its extras and may be null.
+     */
+    default Intent newPreviewIntent(Context context, Bundle bundle) {
+        return newScreenIntent(context, getPreviewClass(), bundle);
+    }
+
     Fragment getMonitorFragment();
 
     Class getMonitorClass();
+
+    /**
+     * An Intent that opens the monitor screen, or null when getMonitorClass gives none. The bundle
+     * becomes its extras and may be null.
+     */
+    default Intent newMonitorIntent(Context context, Bundle bundle) {
+        return newScreenIntent(context, getMonitorClass(), bundle);
+    }
 
     void attachFragment(Activity activity, Fragment fragment);
 
@@ -98,17 +136,45 @@
 
     Class getSearchClass();
 
+    /**
+     * An Intent that opens the search screen, or null when getSearchClass gives none. The bundle
+     * becomes its extras and may be null.
+     */
+    default Intent newSearchIntent(Context context, Bundle bundle) {
+        return newScreenIntent(context, getSearchClass(), bundle);
+    }
+
     Class getSettingsClass();
 
+    /**
+     * An Intent that opens the settings screen, or null when getSettingsClass gives none. The
+     * bundle becomes its extras and may be null.
+     */
+    default Intent newSettingsIntent(Context context, Bundle bundle) {
+        return newScreenIntent(context, getSettingsClass(), bundle);
+    }
+
     Fragment newLiveFragment(Bundle bundle);
 
     int getPlayerState();
 
     Fragment getPreviewNavFragment(Bundle bundle);
 
+    /**
+     * Has no Intent method beside it: what b selects is decided by the implementation, and nothing
+     * here promises that the Class is an Activity.
+     */
     Class getFragmentClass(boolean b);
 
     Class getDeviceClass();
+
+    /**
+     * An Intent that opens the device screen, or null when getDeviceClass gives none. The bundle
+     * becomes its extras and may be null.
+     */
+    default Intent newDeviceIntent(Context context, Bundle bundle) {
+        return newScreenIntent(context, getDeviceClass(), bundle);
+    }
 
     boolean isActivityValid(Activity activity);
 
@@ -168,4 +234,27 @@
      * Returns to the play page after a page opened from it (the local files) closes.
      */
     void backToPlayPage(Activity activity);
+
+    /**
+     * Builds the Intent for the methods above that open a screen. Returns null when screen is null,
+     * so a caller can hide the entry to a screen the build does not have. The entries of bundle are
+     * copied into the extras; a null bundle adds none. No launch flags are set: a caller that
+     * starts the screen from a Context outside any Activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @throws IllegalArgumentException if screen is not an Activity, which the raw Class getters
+     *                                  cannot rule out at compile time
+     */
+    static Intent newScreenIntent(Context context, Class<?> screen, Bundle bundle) {
+        if (screen == null) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("Not an activity: " + screen.getName());
+        }
+        Intent intent = new Intent(context, screen);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
